When a case in the connect tests fails part way, the sync screen or main screen it opened is never closed. Only the connect screen is closed after each case. Those screens probably stay subscribed to the app's long-lived Bluetooth managers and then act during the next case. Every screen a case opens should be closed after it, whether the case passes or fails.

The `@After` method `leave()` destroys only `controller`, the connect screen that `@Before` opened, and then calls `forgetWatch()`. Two cases open more screens themselves. `pickingTheWatchBindsItAndTheSyncScreenShowsTheSyncUntilItEnds` builds a `SyncLoadingActivity` and calls `sync.destroy()` on its last line. `theTodayHeaderFollowsTheLink` builds a `MainActivity` and calls `mainScreen.destroy()` on its last line. Both cases contain `StartApp.waitFor` and assertions before that last line. If either one fails, the test stops there and the extra screen is left created and resumed.

The application object is new in each test, but the Bluetooth managers are static singletons. `forgetWatch()` has to reset `BluetoothConnectionManager.getInstance3()` and the `bleConnection` by hand, which shows they outlive a test. A sync screen or main screen that was never destroyed probably still listens to them. It could then react to the next case's watch: a second sync round, or header updates on a dead view. So one failing case could make an unrelated later case fail.

I could wrap each case in try/finally. That spreads cleanup into every case, and every future case that opens a screen would have to repeat it. Instead I register extra screens with the test instance, and `leave()` closes whatever is still open. The cases keep their explicit `destroy()` calls, so their passing behaviour and ordering stay as they are. `leave()` skips any screen whose activity reports `isDestroyed()`, so a screen is never destroyed twice. It destroys the registered screens in reverse order of opening, then the connect screen, then calls `forgetWatch()`. This matches today's order on success: the sync or main screen went first and the connect screen followed. The registering helper is generic over the controller type (`C extends ActivityController<?>`) and returns its argument unchanged. The build lines therefore keep their declared types and need no new import. The list is cleared after each run so nothing carries over, although JUnit creates a fresh instance per test anyway.

The static helpers used by other test classes, `bindFromConnectScreen` among them, are not part of this; their signatures and results stay as they are. The new helper is private to this class. No assertion is loosened or removed.

Two examples. Suppose the progress text in the sync case never matches `.* \d+ / \d+`, so `waitFor` fails. Today `sync` is never destroyed and stays alive into the next test. With the change, `leave()` finds it registered and not destroyed, destroys it, then destroys the connect screen and forgets the watch. Now suppose the today-header case passes. `mainScreen.destroy()` runs inside the case, and `leave()` sees `isDestroyed()` is true, skips it, and destroys only the connect screen, as today.

@@ -45,6 +45,8 @@
     private Watch watch;
     private ActivityController<ConnectActivity> controller;
     private ConnectActivity screen;
+    /** Screens a case opens besides the connect screen; closed after it even when it fails half way. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void openConnectScreenWithWatchInRange() throws Exception {
@@ -56,8 +58,20 @@
 
     @After
     public void leave() {
+        // A screen left open would keep listening to the app's shared Bluetooth managers during the next test.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            ActivityController<?> other = others.get(i);
+            if (!other.get().isDestroyed()) other.destroy();
+        }
+        others.clear();
         controller.destroy();
         forgetWatch();
+    }
+
+    /** [screen], closed after the case unless the case closes it first. */
+    private <C extends ActivityController<?>> C opened(C screen) {
+        others.add(screen);
+        return screen;
     }
 
     /** The stand-in watch in range of a phone with Bluetooth on and the connect screen's permissions allowed; the app's services run. */
@@ -151,7 +165,7 @@
     @Test
     public void pickingTheWatchBindsItAndTheSyncScreenShowsTheSyncUntilItEnds() {
         pick(screen);
-        ActivityController<SyncLoadingActivity> sync = Robolectric.buildActivity(SyncLoadingActivity.class, started(SyncLoadingActivity.class)).setup();
+        ActivityController<SyncLoadingActivity> sync = opened(Robolectric.buildActivity(SyncLoadingActivity.class, started(SyncLoadingActivity.class)).setup());
         DeviceInfo info = DeviceRepository.getInstance().getDeviceInfo();
         assertTrue(info.isBind());
         assertEquals(Watch.ADDRESS, info.getBleAddress());
@@ -179,7 +193,7 @@
 
     @Test
     public void theTodayHeaderFollowsTheLink() {
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainScreen = opened(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity main = mainScreen.get();
         StartApp.onTop(screen);
         TextView header = main.findViewById(R.id.tv_title);
